Only the home section fills the placeholders in its portal URL template. The browse (VOD) and library (recordings) URLs are handed to their screens exactly as the portal stores them, so a template containing {$brand}, {$installationId}, {$ip} or {$mac} reaches those screens unreplaced. All three section URLs should be filled the same way, and a null portal or template should still give null.

The five section graphs are also assembled from five hand-copied blocks, which is how this drift happened. Their assembly should follow one shared path, so that every section gets identical treatment.

Today b builds the home URL inline. When portal and portal.homepageSectionUrl are both non-null, it chains four String.replace calls. These swap {$brand} for "examplebrand", {$installationId} for installationIdProvider.get(), and {$ip} and {$mac} for the literal "null". Otherwise homeUrl is null. A few lines further down, the browse and library sections read portal.vodSectionUrl and portal.recordingsSectionUrl behind the same null-portal guard. They pass the values straight into BrowseContent and LibraryContent. A comment above the browse block says outright that only the home URL is filled in.

So placeholder handling depends on which section the template belongs to, and nothing about the portal fields suggests it should. Take a VOD template of vod?b={$brand}&i={$installationId} with an installation id of 7. Today BrowseContent receives vod?b={$brand}&i={$installationId} verbatim. After the change it receives vod?b=examplebrand&i=7. A recordings template gets the same treatment. The home template from the existing comment, home?b={$brand}&i={$installationId}&ip={$ip}&m={$mac}, still becomes home?b=examplebrand&i=7&ip=null&m=null. Home's behaviour does not change.

The root cause is structural. Each of the five section graphs is built by its own copy of the same recipe: read the root's route, compute the start destination's path, construct an E3.L_2 from the provider, register the content with F3.s_2.a, call NavigationExtensions.addSharedDestinations with eleven arguments, then call navHost.b. The URL step was only ever written into one copy. Fixing the URLs alone would leave the five copies free to drift again in some other detail.

I plan two private helpers. The first, fillSectionUrl, takes a template and returns null for null. Otherwise it applies exactly the chain home uses today, in the same order, so the brand is replaced before installationIdProvider.get() is evaluated. Home, browse and library each call it with their portal field, still behind the portal != null check.

The second, addSectionGraph, takes navHost, the root, the start Destination, an optional argument list and the already built e0.a_2 content lambda. It computes start.path(root) once and uses it for both the graph's start route and the registered destination. It creates the graph from navHost.g and registers the content. It then adds the shared destinations from the instance fields and hands the graph to navHost.b.

I considered a single larger helper that also builds the content objects, but the constructors differ too much for that to work cleanly. HomeContent takes snackbarController itself plus onOpenDetail. BrowseContent and LibraryContent take their own showSnackbar references. LibraryContent also takes portal and onOpenPlayer. TvContent takes only navController, its root and play. AccountContent takes portal. So each section keeps building its own content and e0.a_2 with its existing key. Only the graph plumbing, which really is identical, moves into the helper. That keeps each section's specific wiring readable in place.

The helper takes RootScreen and Destination as parameter types. Those are the declared types already used for authRoot and homeStart. Destination.path and addSharedDestinations are each called with five different root subtypes today, so they probably accept the common RootScreen type. That still has to be checked at compile time.

The registration flag follows the rule the auth comment already states. It is 126 when the argument list is null and 124 when a list is passed. The helper chooses it from the arguments parameter. That lets TV pass its channel_id list and the other four pass null, with the same flags as today. Because the rule now applies inside a second method, I will change that auth comment from "in this method" to "in this class".

The shared callbacks are read from the fields inside the helper instead of from locals in b. These are the same objects, since the locals were plain copies of the fields. Most of those locals become unnecessary. play and onOpenItem must stay, because b still uses them outside the helper: play for the section contents, onOpenItem for PreferencesContent. onOpenPlayer stays in the library block for LibraryContent. The provider local also stays, because the message, preferences and about graphs still use it.

There are a few edge cases. installationIdProvider.get() is now called once for each non-null template, up to three times per b, in the order home, browse, library. Today it is called at most once. A null return from get() already throws NullPointerException for the home template, and it now does so for browse and library templates too. I will move that warning into the helper's documentation. I will also rewrite the field comment on installationIdProvider, which says it is consulted only for homepageSectionUrl.

A template without placeholders comes back unchanged, since String.replace with no match returns an equal string. Portals whose VOD and recordings URLs are plain addresses therefore see no difference.

Ordering is preserved where it matters. The graphs still reach navHost.b in the order auth, home, browse, TV, library, account, then message, preferences and about. Within each section, the content's own destination is still registered before the shared ones. The content lambda is now constructed just before the graph rather than just after it. Building a content object only stores references, so the order should be harmless. The start path is also computed once instead of twice per section. Since both calls had the same receiver and argument, the value is the same.

Several comments move or change. The home block's comment about start route and path sharing one path call, and the comment that the five section graphs receive the same shared destinations, now belong on addSectionGraph. The browse comment claiming raw pass-through must say the opposite. The class Javadoc says b does all the building, so it should mention the helpers. The portal field comment about section URLs falling back to null stays true, as do the header's claims about navHost.g and the null-portal guards.

The caller in MainActivity constructs AppNavGraph with the same nineteen arguments and calls b on the host builder. Neither the constructor nor b's signature changes, so it keeps compiling and getting a fully built host.

A test should pin down three things. First, each of BrowseContent and LibraryContent receives filled URLs for templates with each placeholder, and home's filled URL is unchanged. Second, a null portal or a null vodSectionUrl or recordingsSectionUrl still yields null. Third, each section graph's start route equals the route of its registered start destination, TV's destination still declares channel_id, and the graph order handed to navHost.b is unchanged.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * The single override b(Object) does all the building; nothing happens at construction beyond
- * storing the fields.
+ * The single override b(Object) drives all the building, with the five section graphs and their
+ * URL templates handled by private helpers; nothing happens at construction beyond storing the
+ * fields.
  */
 public final class AppNavGraph implements bc.l_2 {
     /**
@@ -66,8 +67,8 @@
     public final W.h0_2 currentRootScreen;
     public final bc.p_2 onTrackSelected;
     /**
-     * Consulted only when portal has a homepageSectionUrl, to fill the {$installationId}
-     * placeholder.
+     * Consulted once for each section URL template the portal supplies (home, browse and library),
+     * to fill the {$installationId} placeholder.
      */
     public final InstallationIdProvider installationIdProvider;
 
@@ -120,7 +121,7 @@
         String welcomeRoute = AuthScreen.Welcome.INSTANCE.route;
         E3.N_2 navController = this.navController;
         WelcomeContent welcomeContent = new WelcomeContent(navController);
-        // Every registration on a nested graph in this method ends in 126 when the argument list
+        // Every registration on a nested graph in this class ends in 126 when the argument list
         // is null and in 124 when a list is passed.
         F3.s_2.a(authGraph, welcomeRoute, null, null, new e0.a_2(-37029213, welcomeContent, true), 126);
         SnackbarController snackbarController = this.snackbarController;
@@ -210,119 +211,62 @@
         // addAuthDestinations, have been added.
         navHost.b(authGraph);
 
-        // Fills the placeholders of the portal's home URL template
+        // Every section URL template is filled by fillSectionUrl; a null portal or a null template
+        // leaves the URL null, and the content is built with that null.
         Portal portal = this.portal;
-        String homeUrlTemplate;
-        String homeUrl;
-        // A null portal or a null homepageSectionUrl leaves homeUrl null, and HomeContent is built with that
-        // null.
-        if (portal != null && (homeUrlTemplate = portal.homepageSectionUrl) != null) {
-            // String.replace swaps every occurrence. For example,
-            // home?b={$brand}&i={$installationId}&ip={$ip}&m={$mac} with installation id 7 becomes
-            // home?b=examplebrand&i=7&ip=null&m=null. installationIdProvider.get() must not return
-            // null, because replace throws NullPointerException on a null replacement.
-            homeUrl = homeUrlTemplate.replace("{$brand}", "examplebrand")
-                    .replace("{$installationId}", installationIdProvider.get()).replace("{$ip}", "null").replace("{$mac}", "null");
-        } else {
-            homeUrl = null;
-        }
+        String homeUrl = fillSectionUrl(portal != null ? portal.homepageSectionUrl : null);
         RootScreen.Home homeRoot = RootScreen.Home.INSTANCE;
-        String homeRoute = homeRoot.route;
-        Destination homeStart = Destination.HomeStart.INSTANCE;
-        // The start route and the path registered for HomeContent come from the same
-        // homeStart.path(homeRoot) call, so the graph starts on the home destination. Browse, TV,
-        // library and account repeat this pattern.
-        String homeGraphStart = homeStart.path(homeRoot);
-        E3.L_2 homeGraph = new E3.L_2(provider, homeGraphStart, homeRoute);
-        String homePath = homeStart.path(homeRoot);
         bc.l_2 onOpenDetail = this.onOpenDetail;
         bc.q_2 play = this.play;
+        bc.l_2 onOpenItem = this.onOpenItem;
         // HomeContent receives the filled URL, which may be null, plus onOpenDetail and play.
         // Unlike browse and library, it gets snackbarController itself rather than a showSnackbar
         // reference.
         HomeContent homeContent = new HomeContent(homeUrl, navController, homeRoot, snackbarController, onOpenDetail,
                 play);
-        F3.s_2.a(homeGraph, homePath, null, null, new e0.a_2(38153076, homeContent, true), 126);
-        bc.a_2 onOpenSettings = this.onOpenSettings;
-        bc.l_2 onSelectItem = this.onSelectItem;
-        bc.p_2 onOpenGuide = this.onOpenGuide;
-        bc.l_2 onOpenMessage = this.onOpenMessage;
-        bc.l_2 onOpenItem = this.onOpenItem;
-        bc.a_2 onSelectGenre = this.onSelectGenre;
-        // The five section graphs all receive these same shared destinations and callbacks, each
-        // scoped by its own root; message, preferences and about get none.
-        NavigationExtensions.addSharedDestinations(homeGraph, navController, homeRoot, snackbarController,
-                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
-        navHost.b(homeGraph);
-
-        // Browse and library pass their portal URLs through as stored, with no placeholder
-        // substitution; only the home URL is filled in.
-        String browseUrl = portal != null ? portal.vodSectionUrl : null;
+        addSectionGraph(navHost, homeRoot, Destination.HomeStart.INSTANCE, null,
+                new e0.a_2(38153076, homeContent, true));
+
+        // Browse and library fill their templates exactly as home does, so the same placeholders
+        // are substituted in every section URL.
+        String browseUrl = fillSectionUrl(portal != null ? portal.vodSectionUrl : null);
         RootScreen.Browse browseRoot = RootScreen.Browse.INSTANCE;
-        String browseRoute = browseRoot.route;
-        Destination browseStart = Destination.BrowseStart.INSTANCE;
-        String browseGraphStart = browseStart.path(browseRoot);
-        E3.L_2 browseGraph = new E3.L_2(provider, browseGraphStart, browseRoute);
         BrowseSnackbarRef browseSnackbar = new BrowseSnackbarRef(1, snackbarController, SnackbarController.class,
                 "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
-        String browsePath = browseStart.path(browseRoot);
-        // BrowseContent gets the raw VOD URL, navController, its root, play and its own
+        // BrowseContent gets the filled VOD URL, navController, its root, play and its own
         // showSnackbar reference.
         BrowseContent browseContent = new BrowseContent(browseUrl, navController, browseRoot, play, browseSnackbar);
-        F3.s_2.a(browseGraph, browsePath, null, null, new e0.a_2(-1137517290, browseContent, true), 126);
-        NavigationExtensions.addSharedDestinations(browseGraph, navController, browseRoot, snackbarController,
-                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
-        navHost.b(browseGraph);
+        addSectionGraph(navHost, browseRoot, Destination.BrowseStart.INSTANCE, null,
+                new e0.a_2(-1137517290, browseContent, true));
 
         RootScreen.Tv tvRoot = RootScreen.Tv.INSTANCE;
-        String tvRoute = tvRoot.route;
-        Destination tvGuide = Destination.TvGuide.INSTANCE;
-        String tvGraphStart = tvGuide.path(tvRoot);
-        E3.L_2 tvGraph = new E3.L_2(provider, tvGraphStart, tvRoute);
-        String tvGuidePath = tvGuide.path(tvRoot);
         // The TV guide declares channel_id, the query parameter that
         // GraphicsLayerOrNavigate.openTvGuide writes into the route it builds.
         List tvGuideArguments = T6.a_2.j(E3.d_2.l(new ChannelIdArgument(), "channel_id"));
         // TvContent receives only navController, tvRoot and play, with no snackbar callback.
         TvContent tvContent = new TvContent(navController, tvRoot, play);
-        F3.s_2.a(tvGraph, tvGuidePath, tvGuideArguments, null, new e0.a_2(-292015607, tvContent, true), 124);
-        NavigationExtensions.addSharedDestinations(tvGraph, navController, tvRoot, snackbarController,
-                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
-        navHost.b(tvGraph);
-
-        String libraryUrl = portal != null ? portal.recordingsSectionUrl : null;
+        addSectionGraph(navHost, tvRoot, Destination.TvGuide.INSTANCE, tvGuideArguments,
+                new e0.a_2(-292015607, tvContent, true));
+
+        String libraryUrl = fillSectionUrl(portal != null ? portal.recordingsSectionUrl : null);
         RootScreen.Library libraryRoot = RootScreen.Library.INSTANCE;
-        String libraryRoute = libraryRoot.route;
-        Destination libraryStart = Destination.LibraryStart.INSTANCE;
-        String libraryGraphStart = libraryStart.path(libraryRoot);
-        E3.L_2 libraryGraph = new E3.L_2(provider, libraryGraphStart, libraryRoute);
         LibrarySnackbarRef librarySnackbar = new LibrarySnackbarRef(1, snackbarController, SnackbarController.class,
                 "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
-        String libraryPath = libraryStart.path(libraryRoot);
         bc.q_2 onOpenPlayer = this.onOpenPlayer;
         // LibraryContent is the only section content given onOpenPlayer, and it receives portal
         // itself alongside the recordings URL.
         LibraryContent libraryContent = new LibraryContent(libraryUrl, navController, libraryRoot, portal, play,
                 onOpenPlayer, librarySnackbar);
-        F3.s_2.a(libraryGraph, libraryPath, null, null, new e0.a_2(-1145738168, libraryContent, true), 126);
-        NavigationExtensions.addSharedDestinations(libraryGraph, navController, libraryRoot, snackbarController,
-                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
-        navHost.b(libraryGraph);
+        addSectionGraph(navHost, libraryRoot, Destination.LibraryStart.INSTANCE, null,
+                new e0.a_2(-1145738168, libraryContent, true));
 
         RootScreen.Account accountRoot = RootScreen.Account.INSTANCE;
-        String accountRoute = accountRoot.route;
-        Destination accountStart = Destination.AccountStart.INSTANCE;
-        String accountGraphStart = accountStart.path(accountRoot);
-        E3.L_2 accountGraph = new E3.L_2(provider, accountGraphStart, accountRoute);
-        String accountPath = accountStart.path(accountRoot);
         // AccountContent gets portal but no section URL and no snackbar callback.
         AccountContent accountContent = new AccountContent(portal, navController, accountRoot, play);
-        F3.s_2.a(accountGraph, accountPath, null, null, new e0.a_2(-1770626633, accountContent, true), 126);
-        NavigationExtensions.addSharedDestinations(accountGraph, navController, accountRoot, snackbarController,
-                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
-        navHost.b(accountGraph);
+        addSectionGraph(navHost, accountRoot, Destination.AccountStart.INSTANCE, null,
+                new e0.a_2(-1770626633, accountContent, true));
 
         RootScreen messageRoot = RootScreen.Message.INSTANCE;
         String messageRoute = messageRoot.route;
@@ -448,4 +392,37 @@
         M5.h_2.a(navHost, genreRoute, genreArguments, new e0.a_2(1396358438, genreContent, true), 4);
         return Ob.n_2.a;
     }
+
+    /**
+     * Fills the {$brand}, {$installationId}, {$ip} and {$mac} placeholders of a portal section URL
+     * template, or returns null for a null template. String.replace swaps every occurrence. For
+     * example, home?b={$brand}&i={$installationId}&ip={$ip}&m={$mac} with installation id 7 becomes
+     * home?b=examplebrand&i=7&ip=null&m=null. installationIdProvider.get() is called for every
+     * non-null template and must not return null, because replace throws NullPointerException on
+     * a null replacement.
+     */
+    private String fillSectionUrl(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{$brand}", "examplebrand").replace("{$installationId}", installationIdProvider.get())
+                .replace("{$ip}", "null").replace("{$mac}", "null");
+    }
+
+    /**
+     * Builds one section graph routed at root.route. The single start.path(root) value is both the
+     * graph's start route and the path registered for content, so the graph starts on the section's
+     * own destination. The five section graphs all receive the same shared destinations and
+     * callbacks, each scoped by its own root; message, preferences and about get none. The
+     * finished graph is handed to navHost.b.
+     */
+    private void addSectionGraph(E3.L_2 navHost, RootScreen root, Destination start, List arguments,
+            e0.a_2 content) {
+        String startPath = start.path(root);
+        E3.L_2 graph = new E3.L_2(navHost.g, startPath, root.route);
+        F3.s_2.a(graph, startPath, arguments, null, content, arguments == null ? 126 : 124);
+        NavigationExtensions.addSharedDestinations(graph, navController, root, snackbarController,
+                onOpenSettings, onSelectItem, play, onOpenGuide, onOpenMessage, onOpenItem, onSelectGenre);
+        navHost.b(graph);
+    }
 }
